The ordered hash set builder can only grow at the end. A caller who needs a new element to come first has to empty the builder and refill it in the wanted order. Please add an addFirst(element) method that puts a new element ahead of all the others. Like add, it should return false for an element already present, leaving its position alone.

The class comment calls this a builder for an insertion-ordered set, so a new element always lands behind the ones already there. The structure underneath is not that one-sided. Order is a doubly linked chain in the map values, each element maps to Links(previous, next), ChainMarker.END marks both ends, and firstKey and lastKey hold those ends. The front is therefore as easy to reach as the back, and what is missing is an operation that uses it.

I want addFirst to work on the chain directly. The alternative is to collect the elements, clear the builder and add everything again, which rewrites every entry to place one. With the chain, only two map entries matter: the old first element needs a new previous link, and the new element needs links of its own. After that firstKey moves to the new element. lastKey needs no update, because the element at the back is still the same one whenever the builder already holds something.

Take a builder holding [a, b], where a has links (END, b). Adding c today gives [a, b, c], and no single call gives [c, a, b]. With addFirst(c), a's links become (c, b), c gets (END, a), and firstKey becomes c, so walking from the front yields c, a, b. With just [a], a's links go from (END, END) to (c, END), c again gets (END, a), and lastKey remains a. The one-element case needs no special branch, since the next link is copied from whatever the old first element had.

Two cases do need a branch. An element already in the map returns false before anything is touched, so addFirst(b) on [a, b] leaves the order as it is and keeps the cached node. I prefer that to moving the element to the front, because it matches how a set's add treats duplicates; a caller who wants a move can remove the element and then call addFirst. An empty builder has no first element whose links could be rewritten, so there I hand over to add, since front and back are the same position for a single element. In the remaining case node has to be set to null, because the class comment says it is cleared on every real change and build would otherwise return a set without the new element.

The class comment also has to change, as plain insertion order no longer describes every result. Tests should check the iteration order after addFirst on empty, one-element and longer builders, and after mixing it with add. They should also remove the new first element and the old one, which exercises the links in both directions. A duplicate should return false with the order unchanged, and a build, addFirst, build sequence should give a second set that starts with the new element while the first set keeps its contents.

@@ -1,5 +1,6 @@
 /*
- * Mutable builder for an insertion-ordered persistent hash set. Order is a doubly linked chain
+ * Mutable builder for an ordered persistent hash set: add places a new element last and addFirst
+ * places it first. Order is a doubly linked chain
  * kept in the map values: each element maps to Links(previous, next), ChainMarker.END marks both
  * ends, and firstKey and lastKey hold the ends. The field node caches the last built set and is
  * cleared on every real change. build returns that cache or freezes the map into a new snapshot.
@@ -61,6 +62,30 @@
             this.lastKey = element;
             return true;
          }
+      }
+   }
+
+   /**
+    * Adds the element in front of the current first element. An element that is already present
+    * keeps its position, and the call returns false.
+    */
+   public final boolean addFirst(Object element) {
+      HashMapBuilder map = this.hashMap;
+      if (map.containsKey(element)) {
+         return false;
+      } else if (this.isEmpty()) {
+         // Front and back are the same position for a single element, so add covers this case.
+         return this.add(element);
+      } else {
+         this.node = null;
+         // Prepending rewrites the old first element's previous link: for [a, b], adding c turns
+         // a's links (END, b) into (c, b), gives c the links (END, a) and makes c the first key.
+         Object first = map.get(this.firstKey);
+         Links firstLinks = (Links) first;
+         map.put(this.firstKey, new Links(element, firstLinks.next));
+         map.put(element, new Links(ChainMarker.END, this.firstKey));
+         this.firstKey = element;
+         return true;
       }
    }
 
